The instapic download in InstapicDownloadService is not safe against failure. A FULL download wipes every stored skin before the first page is fetched, so a network error on a later page leaves the app with a truncated list until the next successful run. Pages are also stored one by one even when the service's data version changes in the middle of paging, which can mix two snapshots under one recorded version. Stored data should change only after a complete, consistent set of pages has arrived. If the service keeps changing version, the download should fail and leave the existing list intact.

Today onExecuteService marks the record as downloading, picks FULL or INCREMENTAL by comparing getNextDataVersion with getCurrentDataVersion, and for FULL calls removeAllInstapicSkins straight away. It then pages through ServiceInstapicProxy.download, calling putInstapicSkins for every page as it arrives and advancing retrieved by each page's size. The comment above the removal says it plainly: if a later page fails, only the pages saved so far remain. Nothing else protects the user from that state. The finally block only resets the status to IDLE, and because the versions are updated only on success, the next run will try again. Until then the list is incomplete.

Take 45 items served in pages of 20 on a FULL download. The loop asks for offsets 0, 20 and 40. If the call at offset 40 throws, the old list has already been deleted and the two stored pages hold 40 items. The user sees 40 skins instead of whatever they had before. With an INCREMENTAL download the damage is smaller but of the same kind: half of an update is applied, and the record still claims the old version.

The second weakness is a quieter one. Every page is requested with the same current version and timestamp, but each response carries its own dataVersion, and only the last page's value is written to the record. If the first page reports version 7 and the service publishes version 8 before the second page is fetched, the stored list mixes rows from both snapshots. Offsets computed against one snapshot may also skip or repeat items in the other. The record then says 8 as if everything were consistent.

The fix I want separates fetching from storing. All pages are downloaded first and kept in memory. Only when the whole sequence has arrived do I touch storage: remove everything if the type is FULL, then put each page's skins in order. A failure anywhere during fetching then leaves the stored list exactly as it was, and the finally block still resets the status to IDLE as before.

I keep the pages as a list of ServiceInstapicProxy.DownloadResult rather than flattening them into one list of skins. The proxy hands back instapicSkinList per page and putInstapicSkins already accepts exactly that, so storing page by page reuses the existing calls without my needing to know or restate the element type. The last element of that list replaces the old downloadResult variable, so the rest of the method, which reads dataVersion and currentTimestamp from it, keeps working unchanged.

For version consistency, every page after the first is compared with the first page's dataVersion. On a mismatch the buffered pages are dropped and paging starts again at offset 0 with the same request parameters. Restarting is better than simply failing because a version bump during a download is a normal event on a live service, and the next attempt will most likely see the new version on every page. It must not loop forever against a service that changes constantly, though, so I cap the number of attempts with a private constant of 3. When all attempts see a change, the helper throws an Exception, which flows through the existing finally block just as a network error does.

I put the paging loop into a private static helper, downloadAllPages. The restart needs an outer loop around the existing do/while, and nesting that inside the already long try block of onExecuteService would bury the control flow. The helper takes dataServiceUrl, downloadType and the record, and returns a list that is never empty. The first page is always accepted because there is nothing yet to compare it with, and a mismatch can only happen on a later page. So pages.get(pages.size() - 1) is safe. The stop condition stays the same: keep going while retrieved is below totalItems and the last page was not empty.

Another approach the code suggests is to keep storing pages immediately and, on failure, restore the removed skins. That would need a copy of the old list and a second write path, and it would still expose the half-written state to anything reading storage during the download. Buffering in memory is simpler. The cost is holding one full download of skin metadata in memory, which for a list that was meant to be paged is acceptable. The storage writes at the end are still several calls and are not a single transaction. A failure between removeAllInstapicSkins and the last putInstapicSkins can still leave a partial list. But that window shrinks from a chain of network round trips to a few local writes, and the storage layer exposes nothing transactional I could use here.

Edge cases. If the very first page is empty, the helper returns one page, FULL still clears the list, and the record takes that page's version. This matches today's behaviour, where the loop also runs once and stores nothing. If totalItems is smaller than the first page, the loop exits after one page as before. A restart reuses the record's current version and timestamp, which have not changed, so the requests are identical to the first attempt. The downloadResult null check after the loop becomes redundant but harmless, and I leave it alone. The comment stating that the last page's version becomes current and next is still true. Since all accepted pages now agree, I add a note that this version is also the first page's.

Now the version-change case with the new lines. First page at offset 0 reports 7, the page at offset 20 reports 8. The helper sees 8 differ from 7, discards the buffered page and starts again at offset 0. If every page of the second attempt reports 8, those pages are stored and the record gets current and next version 8. If three attempts in a row each see a change, the method throws and nothing is stored. The record keeps its old versions, and its status returns to IDLE through the finally block.

The 45-item example under the new lines: a failure at offset 40 propagates out of downloadAllPages before any storage call, so removeAllInstapicSkins never runs and the previous list survives intact. On success, FULL clears the list and stores pages of 20, 20 and 5 in that order, the same rows today's code would have stored.

A test should pin down three things. A thrown download on a later page leaves stored skins untouched for both FULL and INCREMENTAL. A dataVersion change between pages causes a restart from offset 0, and only the consistent attempt's pages are stored. Repeated changes exhaust the attempts with an exception and no storage writes. I also update the class comment to say that stored data changes only after a complete download, and I drop the now-false inline comment about partial pages remaining. The start method, its bundle keys and the returned Bundle.EMPTY all stay as they are, so the storage manager's call to InstapicDownloadService.start is unaffected.

@@ -8,15 +8,24 @@
 import com.dravodex.pelbenor.lib.instapic.network.proxy.ServiceInstapicProxy;
 import com.dravodex.pelbenor.lib.instapic.storagemanager.storage.InstapicSkinListExtendedStorage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
- * Used to download instapic data.
+ * Used to download instapic data. All pages are downloaded before the stored
+ * instapicSkin data is changed, so a failed download leaves it untouched.
  * 
  * 
  */
 public class InstapicDownloadService extends BaseService {
+
+	/**
+	 * How many times a download is started over from the first page when the
+	 * service reports a different data version in the middle of it.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	public static void start(int appModuleId, String dataServiceUrl, ResultReceiver resultReceiver) {
 		Bundle extras = new Bundle();
@@ -57,27 +66,22 @@
 				downloadType = InstapicSkinListExtended.DOWNLOAD_TYPE_INCREMENTAL;
 			}
 
-			/* If downloadType is FULL remove all current instapicSkin */
+			/* Download all instapicSkin pages before touching the stored data */
+			List<ServiceInstapicProxy.DownloadResult> pages = downloadAllPages(dataServiceUrl, downloadType,
+					instapicSkinListExtended);
+			// Never empty: the first page is always kept.
+			downloadResult = pages.get(pages.size() - 1);
+
+			/*
+			 * Replace (FULL) or extend (INCREMENTAL) the stored instapicSkin data
+			 * now that every page has arrived.
+			 */
 			if (InstapicSkinListExtended.DOWNLOAD_TYPE_FULL.equals(downloadType)) {
-				// A full download starts from an empty list. If a later page fails, only the pages
-				// saved so far remain.
 				InstapicSkinListExtendedStorage.removeAllInstapicSkins(appModuleId);
 			}
-
-			/* Download and save instapicSkin data */
-			int retrieved = 0;
-			// retrieved is the offset for the next page and grows by each page's size. Each page
-			// is stored as it arrives. Example: 45 total items in pages of 20 are fetched at
-			// offsets 0, 20 and 40. An empty page ends it early.
-			do {
-				// Every page sends the same version and timestamp, because the record is updated
-				// only after all pages are stored.
-				downloadResult = ServiceInstapicProxy.download(dataServiceUrl, downloadType,
-						instapicSkinListExtended.getCurrentDataVersion(), instapicSkinListExtended
-								.getLastUpdatedAtTimestamp(), retrieved);
-				InstapicSkinListExtendedStorage.putInstapicSkins(appModuleId, downloadResult.instapicSkinList);
-				retrieved += downloadResult.instapicSkinList.size();
-			} while (retrieved < downloadResult.totalItems && downloadResult.instapicSkinList.size() > 0);
+			for (ServiceInstapicProxy.DownloadResult page : pages) {
+				InstapicSkinListExtendedStorage.putInstapicSkins(appModuleId, page.instapicSkinList);
+			}
 
 			/*
 			 * Update instapicSkinListExtended with last data version saved in
@@ -90,8 +94,8 @@
 			if (downloadResult == null) {
 				throw new Exception("downloadResult should hold result for last invoke of ServiceInstapicProxy.download");
 			}
-			// The last page's version becomes both current and next, so mustUpdate turns false
-			// unless that version is 0.
+			// The last page's version, which all pages share, becomes both current and next, so
+			// mustUpdate turns false unless that version is 0.
 			instapicSkinListExtended.setCurrentDataVersion(downloadResult.dataVersion);
 			instapicSkinListExtended.setLastUpdatedAtTimestamp(downloadResult.currentTimestamp);
 			instapicSkinListExtended.setNextDataVersion(downloadResult.dataVersion);
@@ -115,4 +119,40 @@
 		return Bundle.EMPTY;
 	}
 
+	/**
+	 * Downloads every page of instapicSkin data without storing anything. If a
+	 * page reports a data version other than the first page's, the pages
+	 * collected so far are dropped and the download starts over from offset 0.
+	 */
+	private static List<ServiceInstapicProxy.DownloadResult> downloadAllPages(String dataServiceUrl,
+			String downloadType, InstapicSkinListExtended instapicSkinListExtended) throws Throwable {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			List<ServiceInstapicProxy.DownloadResult> pages = new ArrayList<ServiceInstapicProxy.DownloadResult>();
+			boolean versionChanged = false;
+			int retrieved = 0;
+			ServiceInstapicProxy.DownloadResult downloadResult;
+			// retrieved is the offset for the next page and grows by each page's size. Example: 45
+			// total items in pages of 20 are fetched at offsets 0, 20 and 40. An empty page ends
+			// it early.
+			do {
+				// Every page sends the same version and timestamp, because the record is updated
+				// only after all pages are stored.
+				downloadResult = ServiceInstapicProxy.download(dataServiceUrl, downloadType,
+						instapicSkinListExtended.getCurrentDataVersion(), instapicSkinListExtended
+								.getLastUpdatedAtTimestamp(), retrieved);
+				if (!pages.isEmpty() && downloadResult.dataVersion != pages.get(0).dataVersion) {
+					versionChanged = true;
+					break;
+				}
+				pages.add(downloadResult);
+				retrieved += downloadResult.instapicSkinList.size();
+			} while (retrieved < downloadResult.totalItems && downloadResult.instapicSkinList.size() > 0);
+
+			if (!versionChanged) {
+				return pages;
+			}
+		}
+		throw new Exception("data version changed during download " + MAX_DOWNLOAD_ATTEMPTS + " times in a row");
+	}
+
 }
